Tapping a required item twice in quick succession, which is easy on a slow network, sends two detail requests, and each reply opens the detail screen, so the user ends up with two copies stacked on top of each other. Each tap should open at most one detail screen. A reply that arrives after the tap has already been handled should be ignored.

The click handler stores the tapped item's kind in `type` and then sends the request that fits it. `onSuccess` later compares the same field against "course", "train", "path", "survey", "exam" and "gensee" to choose a parser and a screen. The field is only ever written, never reset. Every reply that comes back is therefore dispatched by whatever `type` holds at that moment. With a double tap on a course item, both taps set `type` to "course" and both call `requestScormDir`. Both replies then reach the "course" branch, and `startCourseActivity` runs twice. The same happens for every other kind: two `ExamDetailActivity` starts for an exam item, and two `IntoLiveDetail.intoDetail` calls for a gensee item.

The field comment already treats the empty string as "no tap pending", since an `onSuccess` before any tap matches nothing. I want to reuse that state. In `onSuccess` I copy `type` into a local `replyType`, reset the field to "", and branch on the local. The first reply after a tap still opens exactly the screen it opens today. A second reply finds an empty field, matches no branch and does nothing. For the double-tap example, the course screen now opens once instead of twice.

I also considered stopping the second request in the click handler, by ignoring a tap while a request for the same item is pending. The only callback this layout receives is `onSuccess`, though, so a request that fails would probably leave that pending state set. The item would then stay untappable. Clearing the field only when a reply is actually handled avoids that risk. After a failed request, `type` simply stays set until the next tap overwrites it, which is what happens today. A time window on taps would be an arbitrary number with the same partial effect. Wasting one duplicate request is cheap next to a duplicate screen.

This does not fix the case where the user taps item A and then item B before A's reply arrives. A's reply is still parsed with B's type, as it is now, and B's reply is now dropped instead of opening a second screen. Fully tying replies to their requests would need the type carried through the request map, and the controller methods build those maps themselves. That is out of scope here. The click handler and the parse logic in each branch stay as they are. The example comment about exam items remains true. The file header sentence claiming that a reply is always read by the latest tap's type becomes false and needs mending, and so does the field comment.

A test should call `onSuccess` twice after a single simulated course tap and assert that only one activity start happens. It should also check that an `onSuccess` with no prior tap starts nothing, and that a new tap after a handled reply works again.

@@ -3,8 +3,9 @@
  * item. A tap stores the item's type in a field, sends the request that fits that type, and
  * onSuccess later reads the same field to choose a parser and a target screen. The supported types
  * are course, train, path, survey, exam and gensee. The gensee type bypasses the controller and
- * sends its request straight through the handler. A reply is always read according to the type of
- * the most recent tap, so the field links the request and its response.
+ * sends its request straight through the handler. The first reply after a tap is read according to
+ * the type of that tap, so the field links the request and its response; the field is then cleared,
+ * so a further reply opens nothing.
  */
 package com.pelvolix.mlds.business.home.view;
 
@@ -54,7 +55,8 @@
     protected BaseLoadRequestHandler requestHandle;
     /**
      * Starts as an empty string, which matches no branch, so an onSuccess before any tap does
-     * nothing. Each tap overwrites it.
+     * nothing. Each tap overwrites it, and onSuccess clears it again after reading it, so only the
+     * first reply after a tap is handled.
      */
     private String type = "";//课程 培训 路径 问卷 考试 直播
     /**
@@ -135,29 +137,34 @@
         // Each branch mirrors one request type from the click handler. For example, a tap on an
         // exam item sets type to exam, so its reply is parsed as an ExamDetailBean and opens
         // ExamDetailActivity.
-        if (type.equals("course")) {
+        // The type is read once and cleared, so only the first reply after a tap opens a screen.
+        // A later reply, such as the second one from a quick double tap on the same item, finds
+        // an empty type and is ignored.
+        String replyType = type;
+        type = "";
+        if (replyType.equals("course")) {
             ScormCategoryBean bean = carchController.parseScormDir(content);
             if (null != bean)
                 ActivityUtils.startCourseActivity((Activity) mContext, bean, 0);
             else
                 ToastUtils.show((Activity) mContext, R.string.common_request_exception);
-        } else if (type.equals("train")) {
+        } else if (replyType.equals("train")) {
             // Train replies go through TrainParseJsonHandler, and CurrentUserRoleManage decides
             // which detail screen to open.
             CurrentUserRoleManage.intoDetail((Activity) mContext, TrainParseJsonHandler.parseJson(content));
-        } else if (type.equals("path")) {
+        } else if (replyType.equals("path")) {
             PathDetailBean bean = carchController.parsePathDir(content);
             ActivityUtils.startPathDetailActivity(mContext, bean);
-        } else if (type.equals("survey")) {
+        } else if (replyType.equals("survey")) {
             // The survey reply is turned into a SurveyDetailBean directly with fastjson and passed
             // to SurveyDetailTwoActivity.
             SurveyDetailBean bean = JSON.parseObject(content, SurveyDetailBean.class);
             ActivityUtils.startActivity(mContext, SurveyDetailTwoActivity.class, bean);
-        } else if (type.equals("exam")) {
+        } else if (replyType.equals("exam")) {
             ExamDetailBean bean = carchController.parseExamDetailBean(content);
             ActivityUtils.startExamActivity(mContext, bean,
                     ExamDetailActivity.class);
-        } else if (type.equals("gensee")) {
+        } else if (replyType.equals("gensee")) {
             // Live replies are parsed into a LiveBean and opened through IntoLiveDetail, with the
             // source tag live.
             LiveBean liveBean = JsonUtils.parseToObjectBean(content,
